Once an instance sets any game setting, that property is overridden for good. The instance settings class only ever adds names to its overrides, so nothing can make an instance follow the global preset again. If a user once tweaks the window width or the memory of an instance, later changes to the global value never reach it. The only way back is to edit or delete the instance's settings file by hand.

Instances need a way to drop the override for one property, or for all of them, so those settings follow the preset again. The saved file should reflect this right away.

Today `Instance.changed` runs after every set on an instance property. It adds the property's name to `overrides`, builds the JSON from all values, appends the `overrides` array and writes the file. Its own comment says the class only ever adds names, and that is the whole gap. `Effective.getInheritable` takes the instance's value only when the name is in the overrides. So once a name is in, the preset is shadowed for that property permanently. `load` restores exactly what was written, so a restart does not help either.

Take a concrete case. An instance file holds `"width": 1280.0` and `"overrides": ["width"]`, and the preset's width is 854.0. `Effective.getInheritable(GameSettings::widthProperty)` returns 1280.0. If the user now changes the global width to 1000.0, the instance still launches at 1280.0. No call on `Instance` can change that, because nothing ever removes a name from the set.

I want two operations on `Instance`. One stops overriding a single property, and one stops overriding everything. Both give the instance the preset's current value for what they touch, remove the names and rewrite the file. With the example above, inheriting width moves the instance's width to 854.0, empties the overrides and writes `"overrides": []`. From then on `Effective` reads the preset, so a later global change to 1000.0 takes effect for this instance.

To name the property, I take the same kind of getter that `Effective.getInheritable` already takes, a `Function<GameSettings, ? extends InheritableProperty<T>>`. A caller writes `instance.inherit(GameSettings::widthProperty, preset)`, which matches how the settings pages already pick properties through method references. The getter gives the instance's property and the preset's property with one shared `T`. Copying the value then needs no cast, and the compiler checks the types. A plain string name would need a lookup through the private property list and an unchecked cast. It would also accept names that are not properties at all.

The operation takes the `Preset` as a parameter. An `Instance` has no link to the preset; it only knows its file. `Effective` is the place where the two meet. Passing the preset in keeps `Instance.load(file)` unchanged, which matters because callers construct instances only through that method.

Copying the preset's value into the instance is not strictly needed for `Effective`, which ignores non-overridden values anyway. I still want it, because a settings page bound to the instance's properties should show the value now in force rather than the stale overridden one. The file stays readable for the same reason: its values match what the launch will use. The copy goes through `load`, not `setValue`. The header comment already states that `load` does not report, so copying cannot call `changed` and re-mark the very name I am removing. One thing still has to be checked: a page bound to these properties must not write a loaded value straight back through `setValue`. If it did, the override would come back on the next redraw.

For the single-property case, I copy the value every time. I only rewrite the file when the name was actually in the overrides, which `overrides.remove` reports through its return value. Inheriting a property that is not overridden then just refreshes the in-memory value and causes no disk write. For the reset-all case, I copy every value and clear the set. I write only if the set was not already empty.

Copying every value needs access to the private `properties` list on both objects. A nested class cannot reach that field through a `Preset` or `Instance` reference, because private members are not inherited. So the loop lives in a private static helper on `GameSettings` that takes two `GameSettings` parameters. Inside it, `from.properties` and `to.properties` are legal. Pairing the two lists by index is sound because both are filled by the same field initializers in the same order; the comment above `properties` already relies on that ordering for `toJson`. A second small generic helper captures the wildcard of the target property. Its cast is unchecked only in form, since the same index holds the same declared property on both sides.

The file-writing code in `changed` becomes a private `save()` that all three paths share. The JSON shape stays exactly the same: every value, then the `overrides` array. Old and new files therefore load the same way, and nothing that reads these files needs to change. An empty array is a valid value for `overrides`, and `load` already handles it by adding nothing.

The new methods are `synchronized`, like `changed`. That way a reset cannot interleave with a set on another thread while the set is being mutated or serialized. `changed` itself keeps its behaviour; only its comment changes, because "only ever adds names" becomes false. I also add a small `isOverridden(String)` query on `Instance`. `Effective.getInheritable` then asks that instead of reaching through `getOverrideProperties()`. The result is the same set lookup. `getOverrideProperties()` stays as it is for existing callers.

The class header and the `Instance` Javadoc both describe the override mechanism. The header says an instance "records each property set on it as an override", so I extend it to say that the override can be dropped again. The `Instance` Javadoc gets the same note. Nothing about the preset's behaviour changes: copying from it only reads values, and `Preset.changed` is never involved.

There are a few edge cases. A file with values but no `overrides` key already loads with no overrides, so resetting it does not rewrite the file, because the overrides are already empty. That is harmless, because the file already loads with no overrides. If the preset's stored maximum memory is null, copying it gives the instance a null, which `getMaxMemory` already turns into `SUGGESTED_MEMORY`. Override names that `load` read from the file but that match no property are left alone by the single-property reset. The reset-all path clears them along with everything else, which is the intended clean slate.

A test should pin down several things. Set width on an instance, inherit it with a preset at 854.0, and check that the instance's width is 854.0. Check that `getOverrideProperties()` is empty and that `Effective` then follows a later change to the preset's width. Reloading the same file through `Instance.load` must also give no overrides. A second case sets two properties, resets all, and checks that both follow the preset after a reload. A third inherits a property that was never overridden and checks that the overrides stay empty and that no file is created.

@@ -2,9 +2,11 @@
  * Holds the game launch options as a fixed list of inheritable properties that serialize to and
  * from a JSON object by property name. The global preset saves the launcher settings on any
  * change. An instance instead records each property set on it as an override and rewrites its own
- * file. Effective resolves a value by taking the instance's value only for overridden names and
- * the preset's otherwise, and derives the heap size from it. Loading goes through each property's
- * load(), which does not report, so reading a file never marks overrides or triggers a save.
+ * file. An instance can also drop an override, taking the preset's current value back and
+ * following the preset again from then on. Effective resolves a value by taking the instance's
+ * value only for overridden names and the preset's otherwise, and derives the heap size from it.
+ * Loading and copying go through each property's load(), which does not report, so reading a file
+ * or inheriting from the preset never marks overrides or triggers a save.
  */
 package org.caltatia.hmcl.setting;
 
@@ -137,6 +139,23 @@
         property.load(value.isJsonNull() ? null : GSON.fromJson(value, property.getType()));
     }
 
+    /**
+     * Copies every value of {@code from} into {@code to} through load(), so nothing is reported and
+     * no override is marked. Both lists are filled by the same field initializers, so the same index
+     * holds the same property on both sides.
+     */
+    private static void copyValues(GameSettings from, GameSettings to) {
+        for (int i = 0; i < to.properties.size(); i++) {
+            copyValue(from.properties.get(i), to.properties.get(i));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void copyValue(InheritableProperty<?> from, InheritableProperty<T> to) {
+        // Safe because both sides are the same declared property and so hold the same type.
+        to.load((T) from.getValue());
+    }
+
     /** The global game settings, saved with the launcher settings. */
     public static final class Preset extends GameSettings {
         private final Runnable onChange;
@@ -152,7 +171,10 @@
         }
     }
 
-    /** One instance's settings; a value set here overrides the preset and is saved to the instance's file. */
+    /**
+     * One instance's settings; a value set here overrides the preset and is saved to the instance's
+     * file until the override is dropped again with {@link #inherit} or {@link #inheritAll}.
+     */
     public static final class Instance extends GameSettings {
         private final Path file;
         /**
@@ -190,11 +212,43 @@
             return Collections.unmodifiableSet(overrides);
         }
 
+        /** Whether this instance overrides the named property rather than following the preset. */
+        public boolean isOverridden(String name) {
+            return overrides.contains(name);
+        }
+
+        /**
+         * Stops overriding one property: the instance takes the preset's current value and the name
+         * leaves the overrides, so Effective follows the preset for it from now on. The file is only
+         * rewritten when the property was overridden.
+         */
+        public synchronized <T> void inherit(Function<GameSettings, ? extends InheritableProperty<T>> getter, Preset preset) {
+            InheritableProperty<T> own = getter.apply(this);
+            // load() does not report, so copying the preset's value does not mark the override again.
+            own.load(getter.apply(preset).getValue());
+            if (overrides.remove(own.getName())) {
+                save();
+            }
+        }
+
+        /** Stops overriding every property, taking all of the preset's current values. */
+        public synchronized void inheritAll(Preset preset) {
+            copyValues(preset, this);
+            if (!overrides.isEmpty()) {
+                overrides.clear();
+                save();
+            }
+        }
+
         @Override
         synchronized void changed(InheritableProperty<?> property) {
-            // Any set marks the property overridden, even to a value equal to the preset's; this
-            // class only ever adds names.
+            // Any set marks the property overridden, even to a value equal to the preset's; only
+            // inherit() and inheritAll() remove names again.
             overrides.add(property.getName());
+            save();
+        }
+
+        private void save() {
             JsonObject json = toJson();
             // The file holds all values plus the override names, so load() can restore both.
             json.add("overrides", GSON.toJsonTree(overrides));
@@ -217,7 +271,7 @@
             // The getter is applied to the instance only to learn the property name; the same
             // getter then takes the value from whichever side wins. E.g. with "width" in the
             // overrides the instance's width is returned, else the preset's.
-            if (instance.getOverrideProperties().contains(getter.apply(instance).getName())) {
+            if (instance.isOverridden(getter.apply(instance).getName())) {
                 return getter.apply(instance).getValue();
             }
             return getter.apply(parent).getValue();
